A product detail event does not say which payload it carries. An event built from a data string reports spec position 0 and buy number 0, exactly like one where the shopper chose the first spec, so a receiver can overwrite a real selection with zeros. The can-buy status has the same problem when it was never filled in. Asking for the data string of an event built from a position and number crashes. Receivers should be able to tell which payloads are present, and reading an absent data string should give an empty string. Existing senders and receivers must keep working unchanged.

The event class has one shape for several kinds of message. Its opening comment says a spec position and buy number come in through the three-argument constructor, a data string through the two-argument one, and the flash-sale fields through setters. So the set of filled fields depends on how the sender built the object, and nothing on the object records that.

The type does not settle it either. A dismissal of the detail screen can be posted with an empty data string and no selection, as the coupon fragment does, while the presenters for flash-sale and group-buy details take the spec position and the buy number straight from a dismissal event. Whether those two paths meet in one running screen still has to be checked, but the event gives the receiver no means of protecting itself if they do.

The cause is the use of Java's default for int as the sign of absence. The comment on the fields admits it: an event built with the data constructor keeps both numbers at 0. Position 0 is probably the first spec in a list, so the default collides with a legitimate value. The can-buy status is also a plain int, and an event on which its setter is never called answers 0 just as one on which 0 was set.

Take two dismissal events. One is built from the data string "" and the dismissal type; the other from the dismissal type, position 0 and number 2. Today getSpecPosition answers 0 for both, and nothing tells the receiver that the first 0 means nothing. Afterwards both getters give the same numbers as now, but hasSpecSelection is false for the first and true for the second, so a receiver can keep its current selection in the first case.

The data string fails in a different way. The three-argument constructor never assigns eventData, so the field is null, and getEventData begins by calling equals on it. For an event built with position 2 and number 3, asking for the data string throws a NullPointerException today. With the new lines hasEventData is false, the field becomes "" and the call returns "".

I consider moving the numeric fields to a sentinel such as -1. It is smaller, but it changes what getSpecPosition returns to every receiver that reads it today, and a list lookup with -1 fails where 0 works. Boxed Integer fields have the same trouble at the getter, because unboxing null throws. A separate boolean beside the value leaves every returned number as it is and adds only a question that receivers may ask.

Another route is to answer by event type, for instance treating every operate event as carrying a selection. That does not work for dismissals, where the same type goes out with either payload. The fact belongs to the way the object is built, so I record it there: the three-argument constructor sets specSelectionCarried, and setProductCanBuyStatu sets productCanBuyStatuCarried. The constructor flag says that a selection was supplied, not that it is sensible, so a sender passing a negative position still counts as having supplied one.

For the data string I do not need a flag, because its content decides. The present getter already turns "0" into "", which treats "0" as nothing to show, and the flash-sale activity repeats a check for empty and "0" by hand around that call. So hasEventData counts null, "" and "0" as no data, and getEventData uses the same rule. A payload of "5" is present and comes back as "5"; a payload of "0" is absent and comes back as "", the same result as now.

The write-back in getEventData deserves care. The field is public, and the existing comment promises that the replacement sticks, so I keep that and extend it to null. It also makes the order of calls harmless: with "0", hasEventData is false before the getter runs because of the comparison, and false after it because the field is then empty. Had the question only tested for null, its answer would have been true for a string the getter blanks.

The reminder fields already hold enough to answer. A null remindFlag means no status was supplied, so hasRemindFlag tests just that and leaves an empty flag counted as supplied, since getRemindFlag can hand it back as it is. For the minutes, the getter already folds null and empty together into "", so hasRemindMinute follows that folding and the getter is phrased through it. With null minutes the result is "" before and after; with "15" it is "15" before and after.

Compatibility is mostly a matter of leaving signatures and values alone. The constructors, getters and setters keep their names and parameters, so the present senders and receivers still compile. The only result that differs is the one that used to be an exception. If some receiver relies on catching that exception, it would notice, but that is improbable. No receiver gains protection until it asks the new questions, so switching the presenters over is separate work that should follow.

The comments need to move with the code. The one on the numeric fields should say that 0 is ambiguous and where to look for the answer, the one on getEventData should describe all three kinds of absence, and the opening text should tell receivers to ask before taking over a value. The wording on the can-buy status should make clear that setting 0 counts as supplying it, because that is the case someone is most likely to simplify away later.

A test should pin the pairs that look alike: a data-built event against one built with position 0, and an untouched can-buy status against one explicitly set to 0. It should also check that getEventData returns "" for a selection event, that "0" is reported as absent both before and after the getter is called, and that "5" survives. Since hasEventData goes through TextUtils, such a test needs a real Android implementation of that class behind it, on a device or through a framework that supplies one, rather than a stub that answers false to everything.

@@ -4,7 +4,9 @@
  * position and buy number come in through the three-argument constructor, and a free-form data
  * string comes in through the two-argument one. The flash-sale fields are filled through setters.
  * Receivers tell the cases apart with the is methods, each of which compares eventType with one
- * constant.
+ * constant. Events of the same type may be built with different payloads, so the has methods report
+ * which payloads a given event really carries. A receiver should ask them before it takes over a
+ * value.
  */
 package com.obsatro.ehouse.product;
 
@@ -36,13 +38,22 @@
     public static final String TYPE_FOOD_TROLLEY_REFRESH = "type_food_trolley_refresh";
     /**
      * specPosition and buyNumber are filled only by the three-argument constructor; an event built
-     * with the data constructor keeps both at 0.
+     * with the data constructor keeps both at 0. A sender may also pass 0 on purpose, so the
+     * numbers alone do not show whether a selection was supplied; hasSpecSelection does.
      */
     private int specPosition;
     private int buyNumber;
+    /** True only for events built with the three-argument constructor. */
+    private boolean specSelectionCarried;
+    /**
+     * Stays null in an event built with the three-argument constructor until getEventData replaces
+     * it with an empty string.
+     */
     public String eventData;
     /** 疯狂抢购商品可否购买状态 */
     private int productCanBuyStatu;
+    /** True once setProductCanBuyStatu has been called, whatever value it was given. */
+    private boolean productCanBuyStatuCarried;
     /** 疯狂抢购【提醒我】状态 */
     private String remindFlag;
     /** 提醒剩余时间分钟数 */
@@ -57,7 +68,12 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Builds an event that carries a spec selection and no data string. The selection counts as
+     * supplied even when both numbers are 0.
+     */
     public ProductDetailEvent(String eventType, int specPosition, int buyNumber) {
+        this.specSelectionCarried = true;
         this.specPosition = specPosition;
         this.buyNumber = buyNumber;
         this.eventType = eventType;
@@ -72,11 +88,29 @@
     }
 
     /**
-     * A payload of "0" is replaced by an empty string and written back to the field, so this call
-     * and every later call return "".
+     * True when the sender supplied a spec position and buy number. When it is false,
+     * getSpecPosition and getBuyNumber return 0 only because nothing was supplied, and a receiver
+     * should keep the selection it already has.
+     */
+    public boolean hasSpecSelection() {
+        return specSelectionCarried;
+    }
+
+    /**
+     * True when the event carries a data string worth using. Null, an empty string and "0" all
+     * count as no data, so the answer is the same before and after a call to getEventData.
+     */
+    public boolean hasEventData() {
+        return !TextUtils.isEmpty(eventData) && !eventData.equals("0");
+    }
+
+    /**
+     * Returns the data string, or "" when hasEventData is false. A missing payload or a payload of
+     * "0" is replaced by an empty string and written back to the field, so this call and every
+     * later call return "".
      */
     public String getEventData() {
-        if (eventData.equals("0"))
+        if (!hasEventData())
             eventData = "";
         return eventData;
     }
@@ -89,6 +123,15 @@
     /** 疯狂抢购商品可否购买状态 */
     public void setProductCanBuyStatu(int productCanBuyStatu) {
         this.productCanBuyStatu = productCanBuyStatu;
+        this.productCanBuyStatuCarried = true;
+    }
+
+    /**
+     * True when the sender supplied a can-buy status. A status that was set to 0 counts as
+     * supplied; when this is false, getProductCanBuyStatu returns 0 only because nothing was set.
+     */
+    public boolean hasProductCanBuyStatu() {
+        return productCanBuyStatuCarried;
     }
 
     /** 疯狂抢购【提醒我】状态 */
@@ -99,6 +142,14 @@
     /** 疯狂抢购【提醒我】状态 */
     public void setRemindFlag(String remindFlag) {
         this.remindFlag = remindFlag;
+    }
+
+    /**
+     * True when the sender supplied a reminder status. Only null counts as missing; an empty flag
+     * is handed to the receiver as it is.
+     */
+    public boolean hasRemindFlag() {
+        return remindFlag != null;
     }
 
     /** 提醒剩余时间分钟数 */
@@ -110,7 +161,15 @@
     public String getRemindMinute() {
         // Returns "" when the minutes string is null or empty, so callers can append it without a
         // null check.
-        return TextUtils.isEmpty(remindMinute)?"":remindMinute;
+        return hasRemindMinute() ? remindMinute : "";
+    }
+
+    /**
+     * True when the sender supplied the remaining minutes. Null and an empty string both count as
+     * missing, matching the "" that getRemindMinute returns for them.
+     */
+    public boolean hasRemindMinute() {
+        return !TextUtils.isEmpty(remindMinute);
     }
 
     public boolean isTrolleyRefresh(){
